When a gallery image zooms between its thumbnail and the viewer, the whole bitmap is drawn for the entire animation, even though the thumbnail is a centre crop. A wide or tall picture therefore spills over the neighbouring thumbnails at the small end of the zoom, and it does not match the thumbnail it comes from or returns to. Callers of `createZoomAnimator` should be able to ask for the image to be cut to the crop at the thumbnail end and to open up to the full picture at the viewer end. Callers that do not ask must keep today's animation.

`place` computes where the bitmap lands in a rect. For `CENTER_CROP` it takes the larger of the two scales, so the result covers the rect and usually extends past it on one axis. Only that larger rectangle is kept, in `startRect` or `endRect`. The rect that does the cropping is forgotten once `place` returns, so `createZoomAnimator` cannot know which part of the bitmap the thumbnail really shows. It animates position and scale, and the class comment itself says that the crop is not clipped.

An example makes this concrete. Take a 400 by 200 bitmap and a thumbnail rect of (0, 0, 100, 100). The scale is 0.5, so `startRect` becomes (-50, 0, 150, 100). Zooming in therefore starts with an image 200 pixels wide over a thumbnail 100 pixels wide, with 50 pixels hanging over each side. Zooming out ends in the same state.

The missing information is the visible part of each placement, so I keep it next to the placement, in `startVisible` and `endVisible`. `place` fills it with the given rect intersected with the placed bitmap. For a centre crop that is the thumbnail rect. For a fit it is the bitmap's own placement, because the bitmap lies inside the rect. Both ends then follow the same rule, and I do not need a special case for the scale type when the animator is built.

The cut itself fits the view's `clipBounds`, animated with a `RectEvaluator` in the same `AnimatorSet`. `clipBounds` is expressed in the view's own unscaled coordinates, while the stored rectangles share the coordinates of the placements, so `clipOf` converts one to the other using the view's width and height. With a view size of 1080 by 540 in the example, the start clip is (270, 0, 810, 540). The scale at that moment is 200/1080, so this clip covers exactly the 100 by 100 thumbnail. If the target rect is (0, 0, 1080, 1920), the end placement is (0, 690, 1080, 1230) and the end clip is (0, 0, 1080, 540), which is the whole view. An alternative is to animate the view's layout size and let its scale type crop the image, but that needs a layout pass on every frame and abandons the move-and-scale approach that this class is built on.

I make this an optional last parameter, `clip`, which defaults to false. `GalleryViewFragment` already calls `createZoomAnimator`, and its Kotlin source still compiles and gets the same four animations without any clip. A mutable property on the class would also work, but clipping is a choice about one animation, just like `zoomIn`, so it belongs beside that argument.

The end of the animation needs care. After zooming in, the clip equals the view's bounds at that size, and leaving it there would cut the view wrongly if it is later laid out larger. A listener therefore sets `clipBounds` to null when a clipped zoom-in ends. Cancelling also triggers `onAnimationEnd`, so a cancelled zoom-in loses its clip as well. I prefer that to a view stuck with a half-open clip. After zooming out the clip must stay, because removing it would bring the overhang back in the last frame. The method comment states this, since a caller that reuses the view without clipping has to reset `clipBounds` itself.

The fallback for a placement that was never applied also has to cover the new rectangles. Today an empty `startRect` copies `endRect`, and the reverse holds too. If the visible part were not copied along with it, the clip would be computed from an empty rectangle and the image would vanish at that end. When neither placement has been applied, both remain empty, and converting them would divide by zero and make `roundToInt` throw on NaN. The clip is therefore skipped when `from` is empty, which is enough because after the fallback the two are either both empty or both filled.

Rounding the clip to whole view pixels is harmless at the thumbnail end when the view is scaled down there, since one view pixel is then less than one screen pixel. Between the two ends the clip moves linearly in view coordinates while the scale also changes, so the visible edges do not travel in a perfectly straight line on screen. Both ends are still right, up to that rounding, and the edges move smoothly between them.

Tests should pin the clip values from the example at both ends and in both directions, and check that `clipBounds` is null after a clipped zoom-in but still (270, 0, 810, 540) after a clipped zoom-out. A further case should apply only one placement and expect the same clip at both ends. Without `clip`, a test should confirm that `clipBounds` is never touched, and that asking for a clip with no placement applied does not throw. These tests need a real or simulated Android runtime, because the rectangles and animators are platform classes.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -17,12 +20,14 @@
 /**
  * Zooms a view that shows a bitmap between two placements of it: where it starts (centre-cropped
  * in the thumbnail's rect) and where it ends (fit-centred in the viewer's area). The view is moved
- * and scaled; the crop of the start placement is not clipped (guess).
+ * and scaled; it is clipped to the crop of the start placement only when asked for.
  */
 class ZoomAnimator {
     var thumbRect: Rect? = null
     private val startRect = RectF()
     private val endRect = RectF()
+    private val startVisible = RectF()
+    private val endVisible = RectF()
 
     /**
      * The bitmap's size when fitted into the activity's window.
@@ -34,18 +39,18 @@
     }
 
     fun applyStartBitmap(bitmap: Bitmap?, rect: Rect?, scaleType: ImageView.ScaleType) {
-        place(bitmap, rect, scaleType, startRect)
+        place(bitmap, rect, scaleType, startRect, startVisible)
     }
 
     fun applyBitmap(bitmap: Bitmap?, rect: Rect?, scaleType: ImageView.ScaleType) {
-        place(bitmap, rect, scaleType, endRect)
+        place(bitmap, rect, scaleType, endRect, endVisible)
     }
 
     /**
      * Where the bitmap lands in rect: scaled to cover it for CENTER_CROP, to fit in it otherwise,
-     * centred either way.
+     * centred either way. The part of it that lies inside rect goes to visible.
      */
-    private fun place(bitmap: Bitmap?, rect: Rect?, scaleType: ImageView.ScaleType, out: RectF) {
+    private fun place(bitmap: Bitmap?, rect: Rect?, scaleType: ImageView.ScaleType, out: RectF, visible: RectF) {
         if (bitmap == null || rect == null || bitmap.width == 0 || bitmap.height == 0) return
         val scaleX = rect.width() / bitmap.width.toFloat()
         val scaleY = rect.height() / bitmap.height.toFloat()
@@ -53,17 +58,44 @@
         val halfWidth = bitmap.width * scale / 2
         val halfHeight = bitmap.height * scale / 2
         out.set(rect.exactCenterX() - halfWidth, rect.exactCenterY() - halfHeight, rect.exactCenterX() + halfWidth, rect.exactCenterY() + halfHeight)
+        visible.set(rect)
+        visible.intersect(out)
+    }
+
+    /**
+     * The visible part of a placement in the coordinates of the unscaled view.
+     */
+    private fun clipOf(placement: RectF, visible: RectF, width: Float, height: Float): Rect {
+        val toViewX = width / placement.width()
+        val toViewY = height / placement.height()
+        return Rect(
+            ((visible.left - placement.left) * toViewX).roundToInt(),
+            ((visible.top - placement.top) * toViewY).roundToInt(),
+            ((visible.right - placement.left) * toViewX).roundToInt(),
+            ((visible.bottom - placement.top) * toViewY).roundToInt()
+        )
     }
 
     /**
      * Moves the view (showing the bitmap at size) from the start placement to the end one, or back
      * when zoomIn is false. A placement that was never applied stays where the other one is.
+     *
+     * With clip, the view only draws what lies inside the rects of the placements. The clip is
+     * removed when zooming in ends; after zooming out it stays, to keep matching the thumbnail.
      */
-    fun createZoomAnimator(activity: Activity?, view: View, size: Size?, startDelay: Long, duration: Long, zoomIn: Boolean): AnimatorSet {
-        if (startRect.isEmpty) startRect.set(endRect)
-        if (endRect.isEmpty) endRect.set(startRect)
+    fun createZoomAnimator(activity: Activity?, view: View, size: Size?, startDelay: Long, duration: Long, zoomIn: Boolean, clip: Boolean = false): AnimatorSet {
+        if (startRect.isEmpty) {
+            startRect.set(endRect)
+            startVisible.set(endVisible)
+        }
+        if (endRect.isEmpty) {
+            endRect.set(startRect)
+            endVisible.set(startVisible)
+        }
         val from = if (zoomIn) startRect else endRect
         val to = if (zoomIn) endRect else startRect
+        val fromVisible = if (zoomIn) startVisible else endVisible
+        val toVisible = if (zoomIn) endVisible else startVisible
         val width = (size?.width ?: view.width).coerceAtLeast(1).toFloat()
         val height = (size?.height ?: view.height).coerceAtLeast(1).toFloat()
         view.pivotX = 0f
@@ -75,6 +107,18 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_X, from.width() / width, to.width() / width),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, from.height() / height, to.height() / height)
             )
+            if (clip && !from.isEmpty) {
+                val fromClip = clipOf(from, fromVisible, width, height)
+                val toClip = clipOf(to, toVisible, width, height)
+                play(ObjectAnimator.ofObject(view, "clipBounds", RectEvaluator(), fromClip, toClip))
+                if (zoomIn) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            view.clipBounds = null
+                        }
+                    })
+                }
+            }
             this.startDelay = startDelay
             this.duration = duration
         }
